The self-service operation groups that pick mail templates are spelled out inline in several places. The SMS token operations appear in both the submission and the completion branch. The software token operations appear in the completion branch and again in the seed-file attachment check, listed in a different order. The steps "send, and if a message went out, record it on the request" are also copied for every notice. Adding or renaming an operation means finding and changing every copy. Each operation family and each kind of notice should be defined once, and the notices sent, suppressed, recorded and audited must stay exactly as they are now.

The public sendMail(JobData, JobNodeData) is one long method. It decides which notice applies and also carries the operation tables and the bookkeeping inline. The submission branch tests operation.equals("SMSTKN") || operation.equals("ENRSMSTKN") to choose between SMS_SUBMISSION_TEMPLATE_ID and SUBMISSION_TEMPLATE_ID. The completion branch has four if/else arms over ENR/UPDGRP, the four hardware token IDs, the four software token IDs and the same two SMS IDs, and each arm maps to a template variable. The template overload checks the software token IDs again to decide whether to attach a seed file, in the order ENRSWTKN, SWTKN, SWREPLOBRTKN, SWREPEXPTKN. Nothing ties these copies together. If someone adds a fifth software token operation in one place, that operation quietly gets a completion template but no seed file, or the reverse.

The second repetition is the send-and-record sequence. The submission, rejection, failure and completion notices each call the overload, check for a null message, take message.getTo()[0].getAddress() into the Object local toID, and pass it, cast back to String, to saveAttribute. That order is a real constraint and not just style. saveAttribute reads the template field, which the most recent overload call sets, so recording has to follow the send that produced the message directly. Four copies of that rule are four chances to break it.

I want to give each operation family a single named array: enroll, hardware token, software token and SMS token. A small static isOneOf(operation, operations) helper tests membership. Two static lookups then hold the mapping from operation to template variable, one for the submission template and one for the completion template. The seed-file check in the overload uses the same software token array as the completion lookup, so the two can no longer drift apart.

I also considered a HashSet or a HashMap keyed by operation. The code suggests that route, but it changes one behaviour I want to keep. Today a request whose getSelfServiceOperationID() returns null hits operation.equals(...) and throws NullPointerException. The outer catch-all then audits UCM_SEND_MAIL with ReasonKey.UNEXPECTED_EXCEPTION. HashSet.contains(null) just returns false. A null operation would then silently fall through to SUBMISSION_TEMPLATE_ID, and in the overload the mail would go out without a seed-file check. isOneOf calls operation.equals(operations[i]), so it throws at the same point the inline comparisons do. A plain loop over a String[] also fits the file, which uses raw collections and iterators everywhere.

For the send-and-record sequence I add a private sendAndRecord(templateID, composer, jobNodeData, requestHandler, subject). It calls the template overload and, when the message is non-null, calls saveAttribute with the first To address. The rejection and failure branches in the main method each shrink to one call followed by their existing return. The submission branch becomes a lookup of the submission variable plus one call. The Object locals requestHistory, templateID and toID at the top of the try block are no longer needed. They only existed so the copies could share them, and they forced the (String) casts.

The availability and completion notices carry their own pre-processing rules, so each moves into its own method. sendAvailabilityNotice returns early when PRE_PROCESSING_STATUS_CODE is non-empty and does not parse to 3. Otherwise it builds the history, puts it under REQUEST_HISTORY in the same table that loadData received, and sends the AVAILABLE_TEMPLATE_ID template without recording it. This matches the current availMail flag. Null or empty sends. "3" sends. Any other number suppresses. A non-numeric value throws from Integer.parseInt. sendCompletionNotice returns early when the code is non-empty and parses to 1. It then looks up the completion variable and throws the same DataNotFoundException("Template ID is null", "DATA_NOT_FOUND") when no template ID results. That covers both an unmapped operation and a mapped variable that is absent from the job. It then sends and records.

The guards that decide which notice applies stay in the main method, in their current order. The first-activity flag is trimmed, and node state 1 gates submission. Work item 1 in state 3 and notifyParticipant equal to "yes" gate availability. Completion option 2 sends the rejection and returns. RESULT "FAILED" sends the failure notice and returns. The last-activity flag is untrimmed, and node state 2 gates completion. Only the bodies move out. Keeping the guards in one place keeps the precedence readable: rejection beats failure, and both beat completion.

Example one is a request with operation SWREPLOBRTKN, RESULT "SUCCESS", IS_LAST_ACTIVITY "true", node state 2, completion option 1 and an empty PRE_PROCESSING_STATUS_CODE. Today the third completion arm matches, SOFTWARE_TEMPLATE_ID is read, and the overload's four-way comparison matches and attaches the seed file if generateSeedFile returns one. The message is then recorded. After the change, completionTemplateVariable returns "SOFTWARE_TEMPLATE_ID" because isOneOf finds the ID in the software token array. The overload checks the same array, attaches the seed file, and sendAndRecord saves TEMPLATE_ID, TO_ID and the two reasons. The outcome is the same.

Example two is an operation such as "PWDRESET" that belongs to no family, on the last activity in state 2 with status code "2". Today every arm misses, templateID stays null, and DataNotFoundException is thrown and audited with ReasonKey.UNEXPECTED_EXCEPTION. After the change completionTemplateVariable returns null, templateID stays null, and the same exception with the same message and key is thrown from sendCompletionNotice. The same catch block audits it. If the same operation reaches the first activity in state 1, both versions read SUBMISSION_TEMPLATE_ID.

There are smaller edge cases. The availability notice still does not return, so a rejection or failure notice can follow it in the same call. The rejection and failure branches still return even when their message is null. The completion notice is still the last statement the method reaches. The field comment on request, which says it is read by the overload and by saveAttribute, stays true. The comment inside saveAttribute, which says it must run right after the overload that sent the message, stays true as well, and sendAndRecord is now the one place that upholds it. The explanatory comments that lived inside the moved blocks move with them, so they stay next to the code they describe.

The raw HashMap parameter on sendAvailabilityNotice matches getKeyValuePair's return type, and putting the String from buildRequestHistory into it needs no cast. Both new notice methods declare throws Exception, like saveAttribute, so every checked exception still reaches the existing catch blocks in the main method unchanged. The test that calls new MailAgent().sendMail(job, node) uses only the public entry point, whose signature does not change.

A test should pin down the mapping per family. For one operation from each family it should check that the completion notice looks up the expected template variable. For SMSTKN and ENRSMSTKN the submission should use the SMS variable, and for everything else the general one. A seed file should be attached for exactly the four software token IDs and only when RESULT is SUCCESS. The test should also check that an unmapped operation and a null operation still end as audited failures rather than sent mail. Finally, it should check that the status codes "1", "3", empty and non-numeric still suppress or send the availability and completion notices as they do now.

@@ -92,6 +92,24 @@
     private String result = null;
 
     /**
+     * Self-service operations that enroll a user or update the user's groups.
+     */
+    private static final String[] ENROLL_OPERATIONS = { "ENR", "UPDGRP" };
+    /**
+     * Self-service operations that issue or replace a hardware token.
+     */
+    private static final String[] HARDWARE_TOKEN_OPERATIONS = { "ENRHWTKN", "HWTKN", "HWREPEXPTKN", "HWREPLOBRTKN" };
+    /**
+     * Self-service operations that issue or replace a software token. These also decide whether a seed file is
+     * attached to the mail.
+     */
+    private static final String[] SOFTWARE_TOKEN_OPERATIONS = { "ENRSWTKN", "SWTKN", "SWREPEXPTKN", "SWREPLOBRTKN" };
+    /**
+     * Self-service operations for SMS tokens, which use their own submission and approval templates.
+     */
+    private static final String[] SMS_TOKEN_OPERATIONS = { "SMSTKN", "ENRSMSTKN" };
+
+    /**
      * Method to handle sending the mail
      * 
      */
@@ -100,10 +118,6 @@
         // and is audited as UCM_SEND_MAIL rather than thrown to the caller. For example,
         // Integer.parseInt on an absent SELECTED_COMPLETION_OPTION throws NumberFormatException.
         try {
-            Object requestHistory = null;
-            Object templateID = null;
-            Object toID = null;
-
             // A value of 2 selects the rejection branch further down.
             int completionOption = Integer.parseInt(jobNodeData.getBulkUserDataString("SELECTED_COMPLETION_OPTION"));
             String isFirstActivity = jobNodeData.getBulkUserDataString("IS_FIRST_ACTIVITY");
@@ -149,25 +163,8 @@
             // is trimmed here, so " true" counts.
             if (isFirstActivity != null && Boolean.parseBoolean(isFirstActivity.trim())) {
                 if (jobNodeData.getNodeStateID() == 1) {
-
-                    // SMS token operations use their own submission template; all other operations
-                    // share SUBMISSION_TEMPLATE_ID.
-                    if (operation.equals("SMSTKN") || operation.equals("ENRSMSTKN")) {
-                        templateID = (String)jobData.getBulkUserDataString("SMS_SUBMISSION_TEMPLATE_ID");
-                    }
-                    else {
-                        templateID = (String)jobData.getBulkUserDataString("SUBMISSION_TEMPLATE_ID");
-                    }
-                    // The overload returns null when there is no template ID, the template has no
-                    // To, or the substituted To is blank; in those cases nothing is saved on the
-                    // request.
-                    SMTPMessage message = sendMail((String)templateID, composer, jobNodeData);
-
-                    if (message != null) {
-                        // Only the first To address is stored as TO_ID.
-                        toID = message.getTo()[0].getAddress();
-                        saveAttribute(composer, requestHandler, (String)toID, subject);
-                    }
+                    String templateID = jobData.getBulkUserDataString(submissionTemplateVariable(operation));
+                    sendAndRecord(templateID, composer, jobNodeData, requestHandler, subject);
                 }
             }
 
@@ -176,56 +173,21 @@
             if (jobNodeData.getActivity().getWorkItem((short)1).getStateID() == 3
                     && notifyParticipant.equals("yes")) {
 
-                boolean availMail = false;
-                // Empty or absent means send; otherwise only "3" sends. For example "1" suppresses
-                // the mail, and a non-numeric value throws and ends in the outer catch.
-                String preProcessingStatusCode = jobNodeData.getBulkUserDataString("PRE_PROCESSING_STATUS_CODE");
-                if (preProcessingStatusCode == null || preProcessingStatusCode.equals("")) {
-                    // no pre processing status set
-                    availMail = true;
-                }
-                else {
-                    if (Integer.parseInt(preProcessingStatusCode) == 3) {
-                        availMail = true;
-                    }
-                }
-                if (availMail) {
-                    // The history is built only for this notice; the cast is safe because
-                    // buildRequestHistory returns a String.
-                    requestHistory = buildRequestHistory(jobData);
-                    table.put("REQUEST_HISTORY", (String)requestHistory);
-
-                    String availableTemplateID = jobData.getBulkUserDataString("AVAILABLE_TEMPLATE_ID");
-                    // The returned message is not recorded on the request, unlike the other
-                    // notices.
-                    sendMail(availableTemplateID, composer, jobNodeData);
-
-                }
+                sendAvailabilityNotice(jobData, jobNodeData, composer, table);
             }
 
             // Rejection wins over failure and completion: the early return skips them even when
             // RESULT is FAILED.
             if (completionOption == 2) {
-                SMTPMessage message = sendMail(jobData.getBulkUserDataString("REJECTION_TEMPLATE_ID"), composer,
-                        jobNodeData);
-
-                if (message != null) {
-                    toID = message.getTo()[0].getAddress();
-                    saveAttribute(composer, requestHandler, (String)toID, subject);
-
-                }
+                sendAndRecord(jobData.getBulkUserDataString("REJECTION_TEMPLATE_ID"), composer, jobNodeData,
+                        requestHandler, subject);
                 return;
             }
 
             // Failure notice, reached only when the job was not rejected.
             if (result.equals("FAILED")) {
-                SMTPMessage message = sendMail(jobData.getBulkUserDataString("FAILURE_TEMPLATE_ID"), composer,
-                        jobNodeData);
-
-                if (message != null) {
-                    toID = message.getTo()[0].getAddress();
-                    saveAttribute(composer, requestHandler, (String)toID, subject);
-                }
+                sendAndRecord(jobData.getBulkUserDataString("FAILURE_TEMPLATE_ID"), composer, jobNodeData,
+                        requestHandler, subject);
                 return;
             }
 
@@ -236,46 +198,7 @@
                 // Completion notice only when the node state ID is 2.
                 if (jobNodeData.getNodeStateID() == 2) {
 
-                    // send mail only if the pre processing status code is not 1
-                    String preProcessingStatusCode = jobNodeData.getBulkUserDataString("PRE_PROCESSING_STATUS_CODE");
-                    // Short-circuit order matters: the code is parsed only when it is non-empty.
-                    // Example: "1" suppresses, while "2" or an empty value sends.
-                    if (preProcessingStatusCode == null || preProcessingStatusCode.equals("")
-                            || Integer.parseInt(preProcessingStatusCode) != 1) {
-                        // Maps the operation to a template variable: enroll or group update,
-                        // hardware token, software token, or SMS token operations. Any other
-                        // operation leaves the ID null.
-                        templateID = null;
-                        // sending mail based on operationID
-
-                        if (operation.equals("ENR") || operation.equals("UPDGRP")) {
-                            templateID = (String)jobData.getBulkUserDataString("ENROLL_TEMPLATE_ID");
-                        }
-                        else if (operation.equals("ENRHWTKN") || operation.equals("HWTKN")
-                                || operation.equals("HWREPEXPTKN") || operation.equals("HWREPLOBRTKN")) {
-                            templateID = (String)jobData.getBulkUserDataString("HARDWARE_TEMPLATE_ID");
-                        }
-                        else if (operation.equals("ENRSWTKN") || operation.equals("SWTKN")
-                                || operation.equals("SWREPEXPTKN") || operation.equals("SWREPLOBRTKN")) {
-                            templateID = (String)jobData.getBulkUserDataString("SOFTWARE_TEMPLATE_ID");
-                        }
-                        else if (operation.equals("SMSTKN") || operation.equals("ENRSMSTKN")) {
-                            templateID = (String)jobData.getBulkUserDataString("SMS_APPROVAL_TEMPLATE_ID");
-                        }
-
-                        // An unmapped operation is reported as DataNotFoundException, which the
-                        // catch below audits with the unexpected exception reason.
-                        if (templateID == null)
-                            throw new DataNotFoundException("Template ID is null", "DATA_NOT_FOUND");
-
-                        SMTPMessage message = sendMail((String)templateID, composer, jobNodeData);
-
-                        if (message != null) {
-                            toID = message.getTo()[0].getAddress();
-                            saveAttribute(composer, requestHandler, (String)toID, subject);
-                        }
-                        return;
-                    }
+                    sendCompletionNotice(jobData, jobNodeData, composer, operation, requestHandler, subject);
                 }
             }
         }
@@ -314,6 +237,98 @@
             handleLogAndException(UCMSystemActionKey.UCM_SEND_MAIL, Result.FAIL,
                     ReasonKey.UNEXPECTED_EXCEPTION, exception);
         }
+    }
+
+    /**
+     * Sends a notice through the template overload and, when a message was queued, records the template, the first
+     * To address and the reasons on the request. Both steps stay together because saveAttribute reads the template
+     * looked up by this very overload call.
+     * 
+     * @param templateID
+     *            - Template ID, may be null
+     * @param composer
+     * @param jobNodeData
+     * @param requestHandler
+     * @param subject
+     * @throws Exception
+     */
+    private void sendAndRecord(String templateID, MailComposer composer, JobNodeData jobNodeData,
+            com.rsa.ucm.internal.request.RequestHandler requestHandler, Subject subject) throws Exception {
+        // The overload returns null when there is no template ID, the template has no To, or the
+        // substituted To is blank; in those cases nothing is saved on the request.
+        SMTPMessage message = sendMail(templateID, composer, jobNodeData);
+
+        if (message != null) {
+            // Only the first To address is stored as TO_ID.
+            String toID = (String)message.getTo()[0].getAddress();
+            saveAttribute(composer, requestHandler, toID, subject);
+        }
+    }
+
+    /**
+     * Sends the notice that a work item is available, with the request history filled in. The message is not
+     * recorded on the request, unlike the other notices.
+     * 
+     * @param jobData
+     * @param jobNodeData
+     * @param composer
+     * @param table
+     *            - The variable map already given to the composer
+     * @throws Exception
+     */
+    private void sendAvailabilityNotice(JobData jobData, JobNodeData jobNodeData, MailComposer composer,
+            HashMap table) throws Exception {
+        // Empty or absent means send; otherwise only "3" sends. For example "1" suppresses the
+        // mail, and a non-numeric value throws and ends in the outer catch.
+        String preProcessingStatusCode = jobNodeData.getBulkUserDataString("PRE_PROCESSING_STATUS_CODE");
+        if (preProcessingStatusCode != null && !preProcessingStatusCode.equals("")
+                && Integer.parseInt(preProcessingStatusCode) != 3) {
+            return;
+        }
+
+        // The history is built only for this notice and put into the map that loadData was given.
+        table.put("REQUEST_HISTORY", buildRequestHistory(jobData));
+
+        String availableTemplateID = jobData.getBulkUserDataString("AVAILABLE_TEMPLATE_ID");
+        sendMail(availableTemplateID, composer, jobNodeData);
+    }
+
+    /**
+     * Sends the completion notice for the last activity, using the template that belongs to the request's operation
+     * family, and records it on the request.
+     * 
+     * @param jobData
+     * @param jobNodeData
+     * @param composer
+     * @param operation
+     *            - Self-service operation ID of the request
+     * @param requestHandler
+     * @param subject
+     * @throws Exception
+     */
+    private void sendCompletionNotice(JobData jobData, JobNodeData jobNodeData, MailComposer composer,
+            String operation, com.rsa.ucm.internal.request.RequestHandler requestHandler, Subject subject)
+            throws Exception {
+        // send mail only if the pre processing status code is not 1. The code is parsed only when
+        // it is non-empty. Example: "1" suppresses, while "2" or an empty value sends.
+        String preProcessingStatusCode = jobNodeData.getBulkUserDataString("PRE_PROCESSING_STATUS_CODE");
+        if (preProcessingStatusCode != null && !preProcessingStatusCode.equals("")
+                && Integer.parseInt(preProcessingStatusCode) == 1) {
+            return;
+        }
+
+        String templateVariable = completionTemplateVariable(operation);
+        String templateID = null;
+        if (templateVariable != null) {
+            templateID = jobData.getBulkUserDataString(templateVariable);
+        }
+
+        // An unmapped operation, or a mapped variable missing from the job, is reported as
+        // DataNotFoundException, which the caller's catch audits with the unexpected exception reason.
+        if (templateID == null)
+            throw new DataNotFoundException("Template ID is null", "DATA_NOT_FOUND");
+
+        sendAndRecord(templateID, composer, jobNodeData, requestHandler, subject);
     }
 
     /**
@@ -413,8 +428,7 @@
 
         // Seed file attachment only for software token operations that ended with RESULT
         // "SUCCESS"; if generateSeedFile returns null, the mail goes without an attachment.
-        if (operationID.equals("ENRSWTKN") || operationID.equals("SWTKN") || operationID.equals("SWREPLOBRTKN")
-                || operationID.equals("SWREPEXPTKN")) {
+        if (isOneOf(operationID, SOFTWARE_TOKEN_OPERATIONS)) {
             if (this.result.equals("SUCCESS")) {
                 Attachment attach = composer.generateSeedFile();
                 if (attach != null) {
@@ -599,6 +613,66 @@
     }
 
     /**
+     * Tells whether the operation is one of the given operation IDs.
+     * 
+     * @param operation
+     *            - Self-service operation ID
+     * @param operations
+     *            - Operation family
+     * @return true if the operation belongs to the family
+     */
+    private static boolean isOneOf(String operation, String[] operations) {
+        // Compares through operation.equals, so a request without an operation ID throws
+        // NullPointerException here and ends in the caller's catch-all.
+        for (int i = 0; i < operations.length; i++) {
+            if (operation.equals(operations[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the job variable holding the submission template for the operation.
+     * 
+     * @param operation
+     *            - Self-service operation ID
+     * @return the job variable name
+     */
+    private static String submissionTemplateVariable(String operation) {
+        // SMS token operations use their own submission template; all other operations share
+        // SUBMISSION_TEMPLATE_ID.
+        if (isOneOf(operation, SMS_TOKEN_OPERATIONS)) {
+            return "SMS_SUBMISSION_TEMPLATE_ID";
+        }
+        return "SUBMISSION_TEMPLATE_ID";
+    }
+
+    /**
+     * Returns the job variable holding the completion template for the operation, or null when the operation belongs
+     * to no known family.
+     * 
+     * @param operation
+     *            - Self-service operation ID
+     * @return the job variable name or null
+     */
+    private static String completionTemplateVariable(String operation) {
+        if (isOneOf(operation, ENROLL_OPERATIONS)) {
+            return "ENROLL_TEMPLATE_ID";
+        }
+        else if (isOneOf(operation, HARDWARE_TOKEN_OPERATIONS)) {
+            return "HARDWARE_TEMPLATE_ID";
+        }
+        else if (isOneOf(operation, SOFTWARE_TOKEN_OPERATIONS)) {
+            return "SOFTWARE_TEMPLATE_ID";
+        }
+        else if (isOneOf(operation, SMS_TOKEN_OPERATIONS)) {
+            return "SMS_APPROVAL_TEMPLATE_ID";
+        }
+        return null;
+    }
+
+    /**
      * Method to construct String array using a String toRecipientList and a list of delimiters using StringTokenizer
      * 
      * @param toRecipientList
